formatTimeNow and formatDateStamp copy formatClock and formatDateTime line for line, as their own comments admit. A later fix to the padding or date pattern in one copy could easily miss the other. Each pair should share one implementation and keep returning exactly the same strings.

formatTimeNow repeats formatClock in full. It reads System.currentTimeMillis once, derives hours, minutes and seconds from whole seconds, formats them with Locale.CHINA, and pads the millisecond remainder to three digits across three branches. Its comment already says it is the same derivation as formatClock. formatDateStamp does the same with formatDateTime. It builds the same "yyyy-MM-dd HH:mm" SimpleDateFormat, formats the same Date, and swallows any exception into "". Its comment says it has the same pattern and fallback. Neither copy differs from its original in any character that matters, so the duplication is pure maintenance risk.

The simplest fix is to have each duplicate call the method it copies. formatElapsed, formatTimer and formatTicks are copies of the same clock code too. I could pull the clock formatting into a private helper and route all five through it. But this task is about the two methods whose comments tie them to a named original. Plain delegation keeps every public signature intact and needs no new member. It also leaves formatClock and formatDateTime as the single place where the derivation lives. I keep the existing comments and adjust them so they say why the method delegates.

Behaviour must not move. formatClock still reads the clock exactly once per call, just as formatTimeNow did. Take a clock of 90,061,005 ms. Today formatTimeNow gives "25:01:01.005", and after the change it gets the same string from formatClock. With a remainder of 42 ms both give ".042". formatDateStamp keeps its odd multiplication of the timestamp by 1000, because formatDateTime does the same. It also keeps its "" fallback, because formatDateTime's own try/catch catches every Exception, so nothing new can escape to callers.

No caller needs to change. The one known use in the program calls countToTen, which this work does not touch. A test should fix a clock value, or compare results within the same millisecond. It should assert that formatTimeNow matches formatClock's "HH:MM:SS.mmm" shape, that formatDateStamp matches the "yyyy-MM-dd HH:mm" shape, and that neither returns null.

@@ -54,23 +54,9 @@
     }
 
     public String formatTimeNow() {
-        long currentTime = System.currentTimeMillis();
         // Same derivation as formatClock, so the output changes only with the clock and not with
-        // any instance state.
-        long hours = (currentTime / 1000) / 3600;
-        long minutes = ((currentTime / 1000) % 3600) / 60;
-        long seconds = (currentTime / 1000) % 60;
-        String currentTimeString = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long millis = currentTime % 1000;
-
-        if (millis < 10) {
-            currentTimeString += ".00" + millis;
-        } else if (millis < 100) {
-            currentTimeString += ".0" + millis;
-        } else {
-            currentTimeString += "." + millis;
-        }
-        return currentTimeString;
+        // any instance state; delegating keeps the two from drifting apart.
+        return formatClock();
     }
 
     public String getCurrencySign() {
@@ -224,14 +210,8 @@
     }
 
     public String formatDateStamp() {
-        try {
-            long timestamp = System.currentTimeMillis();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            // Same pattern and fallback as formatDateTime.
-            return sdf.format(new java.util.Date(timestamp * 1000));
-        } catch (Exception e) {
-            return "";
-        }
+        // Same pattern and fallback as formatDateTime, so it delegates there.
+        return formatDateTime();
     }
 
     public void waitDelay() {
